The topic info card is harder to read than its small job deserves. Its list of child holders is fixed once construction ends, yet it is declared as something that can grow or be replaced at any time. The normal path of setTitle and bindData sits nested under an else, and the super-call lookup uses a whole switch for a single supported key. Please simplify the class so that the fixed set of children and the ordinary flow are obvious. Behaviour must stay exactly as it is: child order, runtime dispatch, supported key and exception text.

The class is a composite: it builds four child holders on one itemView and passes each title or set of module props on to all of them. That is very little logic, but the present shape hides it. The holders field is a non-final ArrayList, created empty at its declaration and then filled by four separate add calls in the constructor. A reader has to check the rest of the class to learn that nothing is added, removed or swapped later. Nothing is, so the declaration promises more freedom than the class uses.

The second awkwardness is the nesting. Both setTitle and bindData read $ipChange into a local, dispatch if it is non-null, and put the real work in an else. The real work is therefore always one level deeper than it needs to be, with the loop another level below that. The dispatch branch is a complete exit, since both methods are void and nothing follows the if/else, so an early return says the same thing more directly.

The third is ipc$super. It switches on methodKey.hashCode() with exactly one case and a default that throws. A switch suggests a table of keys, but there is one. The hash is also computed a second time for the exception message and boxed by hand with Integer.valueOf, which String.format does not need, because an int passed as a variable argument is boxed anyway.

For the children I make the field a final List and assign it in the constructor from Arrays.asList, with the four constructor calls as its arguments. Java evaluates arguments left to right, so the holders are still created in the order single manager, active manager, notice, description, and the list keeps that order for both loops. I spell out the element type as Arrays.<BaseCardHolder>asList, because the four arguments have different classes and I do not want the result to depend on how well the configured language level infers from the assignment target. The list becomes fixed in size, which is the intent; wrapping it as unmodifiable as well would add little for a private field that is only iterated.

I considered folding the two loops into one helper that takes an action per child. The loops are three lines each and do different things: one calls setTitle, the other calls setData. A helper would need a callback interface or lambdas, and would cost more lines than it saves. I also considered a shared helper for the $ipChange test, but the two dispatches carry different signature strings and arguments, and each method needs its own exit in any case. Guard clauses remove the nesting without a new abstraction, so I stop there.

Some details have to survive untouched. Each method must still read the volatile $ipChange once into a local before testing it, so that a change between the test and the call cannot matter. The dispatch strings and the argument arrays stay as they are, since the runtime probably matches on them. In setTitle the holder's own title is still set before any child's. In bindData the children still receive setData, not bindData; that difference is easy to "correct" by accident while moving the line, and it must not change.

Take setTitle("Travel") with $ipChange null. Today the else branch runs super.setTitle("Travel") and then calls setTitle("Travel") on the four children in list order. With the new lines the guard is skipped and the same five calls happen in the same sequence. With $ipChange set, today there is one ipc$dispatch call and the else is skipped; afterwards there is the same single call followed by return, so no child is touched in either version.

For ipc$super, a key whose hash is -207205326 leads to super$setTitle with args[0] cast to String and a null result, before and after. The key "foo" has hash 101574, so it goes to the default branch today and to the throw after the if in the new form. Both give the message "String switch could not find 'foo' with hashcode 101574 in tb/cnu". A null key still fails on the hashCode call in both. I keep the wording of the message even though there is no longer a switch, because text that leaves the method is not mine to alter in a cleanup.

A little follows from this. The comment above ipc$super opens by saying that it switches on the hash, which would become false, so I shorten it to what remains true. The ArrayList import gives way to Arrays and List. Since I am reworking bindData anyway, I import JSONObject instead of writing its full package name in the signature; the parameter type is the same, so it still overrides the same method. TopicFragment constructs this holder with its root view and adds it to viewModels, and neither the constructor's signature nor the supertype changes, so that line keeps working.

A test worth having would pin down order and routing rather than structure: the title reaches the holder itself first and then every child, props reach each child through setData, and a non-null $ipChange gets exactly one dispatch while the children get nothing. For ipc$super it should check the one accepted key and the full exception text for an unknown one. Those checks should hold equally before and after this work, which is the point of it.

@@ -9,10 +9,12 @@
 
 import android.view.View;
 
+import com.alibaba.fastjson.JSONObject;
 import com.android.alibaba.ip.runtime.InstantReloadException;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Desc  : 话题信息，组合管理员、活跃用户等子卡片
@@ -27,7 +29,7 @@
     /**
      * Children in call order: single manager, active manager, notice, description.
      */
-    private ArrayList<BaseCardHolder> holders = new ArrayList<>();
+    private final List<BaseCardHolder> holders;
 
 
     /**
@@ -36,10 +38,11 @@
      */
     public TopicInfoHolder(View itemView) {
         super(itemView);
-        holders.add(new SingleManagerHolder(itemView));
-        holders.add(new ActiveManagerHolder(itemView));
-        holders.add(new NoticeViewHolder(itemView));
-        holders.add(new TopicDescViewHolder(itemView));
+        holders = Arrays.<BaseCardHolder>asList(
+                new SingleManagerHolder(itemView),
+                new ActiveManagerHolder(itemView),
+                new NoticeViewHolder(itemView),
+                new TopicDescViewHolder(itemView));
     }
 
     @Override
@@ -47,41 +50,39 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, title});
-        } else {
-            // This holder's own title is set first, then each child receives the same title.
-            super.setTitle(title);
-            for (BaseCardHolder holder : holders) {
-                holder.setTitle(title);
-            }
+            return;
+        }
+        // This holder's own title is set first, then each child receives the same title.
+        super.setTitle(title);
+        for (BaseCardHolder holder : holders) {
+            holder.setTitle(title);
         }
     }
 
     @Override
-    public void bindData(com.alibaba.fastjson.JSONObject moduleProps) {
+    public void bindData(JSONObject moduleProps) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("b.(Lcom/alibaba/fastjson/JSONObject;)V", new Object[]{this, moduleProps});
-        } else {
-            for (BaseCardHolder holder : holders) {
-                holder.setData(moduleProps);
-            }
+            return;
+        }
+        for (BaseCardHolder holder : holders) {
+            holder.setData(moduleProps);
         }
     }
 
     /**
-     * Switches on the hash of the method key. Only the key with hash -207205326 is handled, by
-     * calling super$setTitle with the first argument; any other key throws InstantReloadException
-     * naming the key and its hash.
+     * Only the method key with hash -207205326 is handled, by calling super$setTitle with the
+     * first argument; any other key throws InstantReloadException naming the key and its hash.
      */
     public static Object ipc$super(TopicInfoHolder holder, String methodKey, Object... args) throws InstantReloadException {
-        switch (methodKey.hashCode()) {
-            case -207205326:
-                holder.super$setTitle((String) args[0]);
-                return null;
-            default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        methodKey, Integer.valueOf(methodKey.hashCode()), "tb/cnu"));
+        int keyHash = methodKey.hashCode();
+        if (keyHash == -207205326) {
+            holder.super$setTitle((String) args[0]);
+            return null;
         }
+        throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                methodKey, keyHash, "tb/cnu"));
     }
 
     /**
